A MessageNotice can only be created empty and then filled in one public field at a time. Code that sends a chat message needs five separate assignments after construction, and nothing points out one that was forgotten. The sender has no getter or setter although the room id beside it does, and the reported flag can only be reached as a raw field. Let a notice be created complete in one step, both with and without formatting, and give the sender and the reported flag proper accessors. Creating an empty notice, direct field access and the encoding must keep working as they do.

The class declares no constructor of its own: right after the reported field comes getLRoomId. The only way to get an instance is therefore the implicit no-argument constructor, which leaves all the filling in to the caller. That suits decoding, where the values come from the stream, but it is awkward for code that already holds the values and wants to send them.

The program does both. Websocket dispatch passes an empty notice to the parser, and the room history response uses an empty one as the element of its list prototype. The living room helper, on the other hand, creates an empty notice and then assigns sender, room id, content and both formats in five statements. If one of those lines is dropped, the compiler says nothing, and a forgotten reference field that is still null is silently left out of the encoding, because the header says reference fields are null-guarded on write.

The accessors have a related gap. The first one after the fields is getLRoomId, so the struct under tag 0, the SenderInfo, has no getter or setter in the place where tag order would put it. The series ends with setTBulletFormat, and directly after it come the prototypes, so reported has none either. A caller who prefers accessors has to fall back to raw fields for exactly these two members.

I want two constructors that carry data. One takes all five tagged values in tag order, and the other takes only sender, room id and content. The second exists because a plain notice is a real case: test code builds one from just those three values. Without it such a caller would have to write two trailing nulls, and those say little to someone reading the call. The short constructor delegates to the long one with null for both formats, so there is a single place where arguments are stored.

Once any constructor is declared, Java no longer supplies the implicit one. The no-argument constructor therefore has to be written out, otherwise every existing new MessageNotice() stops compiling, including the decoding paths. Its body stays empty, so the field initialisers alone decide the state, which is what happens today. The three constructors differ in argument count, so passing null for a reference argument cannot make a call ambiguous.

I considered a builder and setters that return the notice. A builder is a second type to maintain for five values. Changing the return type of the present setters would touch the signature of methods like setTBulletFormat, which return void today, and it still would not make a forgotten value visible at compile time. With a constructor, leaving out an argument is a compile error unless the caller deliberately picks the shorter form, and that is the property I am after.

Take a sender, room 6001 and the text "hi". Today that is new MessageNotice() followed by assignments to tUserInfo, lRoomId and sContent. With the short constructor it is new MessageNotice(sender, 6001, "hi"), which stores the same three values and sets tFormat and tBulletFormat to null. Going by the header, tags 0, 1 and 2 are then written and the two formatting structs are skipped. If both formats are passed to the long constructor, they are stored too and all five tags are written.

Null needs a decision. The constructors could reject it or replace it, but the fields are public and accept null now, and the header describes null as the way a reference field is left out on write. So I store what is given. new MessageNotice(null, 6001, "hi") yields a notice without a sender, just as assigning null would. The comment on the long constructor says this, so nobody expects null content to turn into an empty string.

The reported flag stays out of the constructors. Its comment says it lies outside every tag, that it never enters the encoding and that readFrom leaves it unchanged. A parameter for it among the tagged values would blur that line, and a newly built notice should begin unreported anyway. It gets isReported and setReported, whose comments repeat that the flag is local to the instance. The field itself stays public, so code that touches it directly is unaffected, and the accessor and the field always agree because there is only one piece of state.

A test should build the same notice by constructor and by assignment and compare the encoded bytes, once with formats and once without. It should also check that the short form leaves both formats null, that reported is false after each of the three constructors, and that setting it to true does not change the encoding. A last case should decode into a notice from the empty constructor, since that is the path which would break if the explicit declaration were ever removed.

@@ -2,6 +2,8 @@
  * JCE struct holding a SenderInfo, a room id, content text and two formatting structs from the
  * Nimo package under tags 0 to 4. Every reference field is null-guarded on write and decoded
  * through a static prototype of its type, while the room id is always written.
+ * A notice can be created empty and filled in later, or created complete with or without the two
+ * formatting structs.
  */
 package com.duowan.Show;
 
@@ -21,6 +23,44 @@
      * and readFrom leaves it unchanged.
      */
     public boolean reported;
+
+    /**
+     * Leaves every field at its initial value, for decoding or for filling in field by field.
+     */
+    public MessageNotice() {
+    }
+
+    /**
+     * A notice without formatting: tFormat and tBulletFormat are null, so neither is encoded.
+     */
+    public MessageNotice(SenderInfo tUserInfo, long lRoomId, String sContent) {
+        this(tUserInfo, lRoomId, sContent, null, null);
+    }
+
+    /**
+     * Takes every tagged field in tag order. The arguments are stored as given, so a null one is
+     * left out of the encoding. The reported flag is not among them and starts as false.
+     */
+    public MessageNotice(
+            SenderInfo tUserInfo,
+            long lRoomId,
+            String sContent,
+            com.duowan.Nimo.ContentFormat tFormat,
+            com.duowan.Nimo.BulletFormat tBulletFormat) {
+        this.tUserInfo = tUserInfo;
+        this.lRoomId = lRoomId;
+        this.sContent = sContent;
+        this.tFormat = tFormat;
+        this.tBulletFormat = tBulletFormat;
+    }
+
+    public SenderInfo getTUserInfo() {
+        return tUserInfo;
+    }
+
+    public void setTUserInfo(SenderInfo tUserInfo) {
+        this.tUserInfo = tUserInfo;
+    }
 
     public long getLRoomId() {
         return lRoomId;
@@ -52,6 +92,20 @@
 
     public void setTBulletFormat(com.duowan.Nimo.BulletFormat tBulletFormat) {
         this.tBulletFormat = tBulletFormat;
+    }
+
+    /**
+     * Local to this instance: a decoded notice does not carry the flag of the one that was encoded.
+     */
+    public boolean isReported() {
+        return reported;
+    }
+
+    /**
+     * Changes only this instance; the encoding is the same for either value.
+     */
+    public void setReported(boolean reported) {
+        this.reported = reported;
     }
 
     /**
